The category tree only really works one level deep. Ordinary rows always hide the expand arrow, even when the category has subcategories, so a user cannot tell which rows open. Every row also gets the same 15dp left padding, so nested categories line up flush with their parents. In addition, the arrow icon is only set when a node is toggled, so a freshly built arrow does not match the node's open or closed state. Rows with children should show an arrow, deeper levels should be indented, and the icon should be correct from the start.

The holder draws each node in one of two styles. A node with `value.parent == 0 && value.level == 0` becomes a header: a coloured background, 15dp by 12dp padding, a visible `mArrow` and hidden badges. Every other node becomes a row: a transparent background, 15dp by 10dp padding and `mArrow.setVisibility(View.GONE)`, whatever the node holds. The `toggle` override is the only place that gives the arrow an image, choosing `ic_tree_minus` when `active` and `ic_tree_plus` otherwise.

This causes three problems in the tree. First, a row that has its own children carries no sign of it. The tree view probably still opens such a node when it is tapped, because opening is driven by the node and not by the holder, but nothing tells the user that it can be opened. Second, the left padding of a row is fixed at `Helper.dpToPx(context, 15)` whatever its depth, so a level-two category sits at the same x position as a level-one category, and the hierarchy cannot be read. Third, `createNodeView` looks up the arrow but never sets its drawable. Until the first `toggle`, the header shows whatever image the layout gives it by default, probably one fixed icon, and that may not match a node that is built already expanded.

I want the arrow to depend on whether the node has children. `TreeNode` from the tree library already knows this through `isLeaf()`, and it knows its open state through `isExpanded()`. Both come from the same library the holder already extends, so no new dependency is needed. I compute `hasChildren = !node.isLeaf()` once, just after `mArrow` is found, and use it in the row branch as `hasChildren ? View.VISIBLE : View.GONE`. Leaf rows therefore keep their arrow gone as they do now, and only branch rows gain the arrow.

I leave the header branch as it is. Headers already always show the arrow, and that is how the top of the tree is opened. Hiding the arrow on a header without children would be a separate visual change that nobody has asked for. It would also change the row height balance set by the header padding.

For indentation, I use `value.level` and not `node.getLevel()`. The entity level is the field this holder already uses to decide whether a node is a header, so it stays consistent with the rest of the styling. The library's node level would probably count the hidden root as well and be off by one compared with the data. The step is a named constant `LEVEL_INDENT_DP` of 15dp. I multiply it by `Math.max(0, value.level)` so that a negative level in bad data cannot pull the text left past the base padding. Only the left padding grows. The right padding stays at the base 15dp, so the count and badges stay aligned down the right edge. Non-header rows at level 0, meaning those with a nonzero parent, get an indent of 0 and keep exactly 15dp.

For the icon, I move the drawable choice into a private `setArrowIcon(boolean expanded)` and call it from both `toggle` and `createNodeView`, the latter with `node.isExpanded()`. This keeps one source of truth for which icon means open. I also considered setting the drawable inside each branch, but the mapping from state to icon is the same in both styles, and duplicating it would let them drift apart. `toggle` keeps its signature and meaning, so the library's calls into it behave as before. Header nodes therefore get a plus icon when collapsed and a minus icon when expanded, starting from the first layout and not only after the first tap.

Here are two examples. Take a leaf row with `value.level` 2. Today it gets 15dp of left padding and a gone arrow. Afterwards it gets 15dp plus 30dp, so 45dp on the left, and 15dp on the right, and the arrow is still gone. Now take a row at level 1 that has three child nodes and is collapsed. Today its arrow is gone and its left padding is 15dp. Afterwards the arrow is visible with `ic_tree_plus`, the left padding is 30dp, and when the user opens it `toggle(true)` switches the icon to `ic_tree_minus`. A header that is built while already expanded shows the minus icon straight away, where today it shows the layout default until its first toggle.

Some edge cases need checking. `toggle` can be called for a leaf row whose arrow is gone. Setting a drawable on a gone view is harmless, just as it is today for the stored arrow. The class is registered as the default holder through `setDefaultViewHolder(CatTreeItemHolder.class)`, so its public constructor and overrides must keep their shapes, and they do. One instance serves one node, so keeping `mArrow` as a field remains correct. Badge logic, typefaces and text are untouched, and the header branch keeps its 12dp vertical and 15dp horizontal padding.

The class comment at the top says the row style is for "everything else" and that only `toggle` swaps the icon. I update it to say that rows with children also show the arrow and that the arrow icon is set when the view is built. The comment on the new constant explains that the indent is applied per level to ordinary rows.

A test of this holder, probably as an instrumented test, should build nodes at levels 0, 1 and 2 with and without children. It should check that a row's arrow visibility follows `isLeaf()` and that its left padding equals the base plus the level times the step, while its right padding stays at the base. It should also check that the arrow drawable after `createNodeView` matches `isExpanded()`, and that `toggle(true)` and `toggle(false)` still produce the minus and plus icons.

@@ -1,8 +1,9 @@
 /*
  * Renders one category tree node for AndroidTreeView. It picks a header style for top-level,
- * level-0 entries and a row style for everything else. createNodeView inflates and fills the row
- * and stores its arrow view. toggle swaps the icon on that stored arrow when a node opens or
- * closes.
+ * level-0 entries and a row style for everything else. Rows are indented by their level and show
+ * the arrow only when the node has children. createNodeView inflates and fills the row, stores its
+ * arrow view and sets its icon from the node's expanded state. toggle swaps the icon on that
+ * stored arrow when a node opens or closes.
  */
 package ru.dranenor.tk_sad;
 
@@ -21,6 +22,11 @@
 public class CatTreeItemHolder extends TreeNode.BaseNodeViewHolder<CatTreeEntity> {
 
     private ImageView mArrow;
+    /**
+     * Extra left padding per nesting level of an ordinary row, so deeper categories sit further
+     * to the right than their parents. Header rows are not indented.
+     */
+    private static final int LEVEL_INDENT_DP = 15;
     /**
      * Loaded once per holder from assets and reused for the count, news, lux and row-name text.
      */
@@ -43,6 +49,10 @@
         TextView news = (TextView)view.findViewById(R.id.new_count);
         TextView lux = (TextView)view.findViewById(R.id.lux_count);
         mArrow = (ImageView)view.findViewById(R.id.arrow);
+        // Only nodes that own children can be opened, so only they get an arrow in row style.
+        final boolean hasChildren = !node.isLeaf();
+        // Start with the icon that matches the node's current state, not the layout default.
+        setArrowIcon(node.isExpanded());
 
         name.setText(value.name);
         // Numbers are shown as plain decimal text, and the news badge is prefixed with a plus,
@@ -69,11 +79,15 @@
             // nonzero one, so lux 2 shows "+2".
             news.setVisibility(value.news > 0 ? View.VISIBLE : View.GONE);
             count.setVisibility(View.VISIBLE);
-            mArrow.setVisibility(View.GONE);
+            // Rows with children show the arrow so nested categories can be opened as well;
+            // leaves keep it gone.
+            mArrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             box.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             int leftRight = Helper.dpToPx(context, 15);
+            // Deeper levels move right by one step each; the right edge stays aligned.
+            int indent = Helper.dpToPx(context, LEVEL_INDENT_DP * Math.max(0, value.level));
             int topBottom = Helper.dpToPx(context, 10);
-            box.setPadding(leftRight, topBottom, leftRight, topBottom);
+            box.setPadding(leftRight + indent, topBottom, leftRight, topBottom);
             name.setTypeface(mfontRobotoLight);
             lux.setText("+" + value.lux);
             lux.setTypeface(mfontRobotoLight);
@@ -85,8 +99,16 @@
 
     @Override
     public void toggle(boolean active) {
-        // active means expanded: the minus icon shows when open and the plus icon when closed.
-        int src = active ? R.drawable.ic_tree_minus : R.drawable.ic_tree_plus;
+        // active means expanded.
+        setArrowIcon(active);
+    }
+
+    /**
+     * Shows the minus icon for an expanded node and the plus icon for a collapsed one. Used both
+     * when the view is built and when the node opens or closes later.
+     */
+    private void setArrowIcon(boolean expanded) {
+        int src = expanded ? R.drawable.ic_tree_minus : R.drawable.ic_tree_plus;
         mArrow.setImageDrawable(ContextCompat.getDrawable(context, src));
     }
 
